When the collar model for the sitting schnauzer is built, it looks up torso, chest, neck, collar and collar_charm by name from the baked layer. If any of those parts is missing or misnamed, for example after someone edits the layer definition or a different mesh ends up baked under this layer location, construction fails with a bare "part not found" style error. That error does not say which layer was baked or where in the chain the lookup broke. The failure should name the layer, the missing part and the path it was expected under, and keep the same exception type so existing handling still applies.

The constructor resolves five parts in a strict top-down chain: torso from the root, chest from torso, neck from chest, collar from neck and collar_charm from collar. Every step is a plain m_171324_ call on the part resolved one line earlier. The parts exist only because createBodyLayer declares them under exactly those names. The first three carry no boxes and are there only to repeat the sitting model's poses. That makes the chain easy to break without noticing. Renaming a part, re-parenting the collar straight onto torso, or having some other mesh baked at LAYER_LOCATION all leave the code compiling, and it only fails when the renderer constructs the model.

When it fails, m_171324_ probably throws a NoSuchElementException whose message carries just the name that was asked for, something like "Can't find part collar". That tells me neither which baked layer was being read nor which parent was searched. For a collar that sits three empty parts deep, the parent matters. The same names could plausibly exist at a different level in a reworked layer, and this mod has several schnauzer models with near-identical part names. The renderer builds this model from Minecraft's baked model set using this class's LAYER_LOCATION, so a mismatch shows up as a crash during renderer setup, far from the definition that caused it.

What I want is for each lookup in the chain to report, on failure, the layer location, the part name that was missing, the path of parents already resolved, and the chain the model expects. The message should also point at createBodyLayer, because that is where the fix belongs. The original exception stays attached as the cause, so the library's own stack frames are not lost.

I am keeping the exception type as NoSuchElementException. Switching to IllegalStateException would read slightly more naturally, but anything that already catches the current failure would silently stop matching. The task is about a clearer message, not a different failure contract. The two-argument constructor taking a message and a cause is in the standard library on the Java versions this code targets; the ResourceLocation.fromNamespaceAndPath call already places it on a modern Java. It needs a java.util import, since the file imports nothing from java.util today.

The code itself points toward a small private static helper that takes the parent, a printable path for that parent and the child name. It wraps the m_171324_ call in a try and rethrows with context. The alternative is five separate try blocks in the constructor, or one try around the whole body. Five copies would bury the chain the constructor is meant to show. One outer try could not tell which lookup failed without re-deriving it from the cause's text, which is fragile. With the helper, the constructor stays one line per part in the same order. The javadoc note that each lookup reads from the field set on the line before is still true, because each call still receives the previously assigned field. I will extend that javadoc to say what a failed lookup reports.

The parent path is passed as a literal string per call: "root" for torso, then "torso", "torso/chest", "torso/chest/neck" and "torso/chest/neck/collar". I considered building it from the previous call's result, but ModelPart does not carry its own name, and threading a path through return values would complicate a five-line chain for no gain. Literals beside each call are easy to keep in sync, since they sit next to the names they describe.

Here is one example. Suppose the layer were baked with the collar hung directly under chest, not under neck. Today, torso and chest resolve, neck resolves as the empty part, then the collar lookup on neck probably throws with only "collar" in its message. Under the new lines, the same call throws NoSuchElementException reading "Baked layer " followed by the layer location, probably in its usual namespace:path#layer form, which here is doggy_dilemmas:modelschnauzerstandard_sittingcollar_model#main. It then reads "has no part 'collar' under torso/chest/neck; expected the chain torso > chest > neck > collar > collar_charm from Modelschnauzerstandard_sittingcollar_model.createBodyLayer()". The earlier exception is its cause. In the second example, the root has no torso at all because an unrelated mesh was baked at this location. The message then names 'torso' under root, which points straight at the wrong layer instead of at a missing piece of this one.

A few other places need to match. The header comment describes the constructor walking the chain by name. I will add a sentence there saying what happens when a part is missing, so a reader of the class summary knows failures are reported with context. The comment above the torso definition in createBodyLayer already warns that its poses must track the sitting model. I will add that the part names there are the ones the constructor resolves, so renaming one side without the other produces the missing-part message. Nothing in m_6973_, m_7695_ or the poses changes. The renderer and the layer registration keep calling the same constructor and createBodyLayer with the same signatures.

For edge cases, the success path is untouched. When every name resolves, the helper returns exactly what m_171324_ returned, so the fields hold the same parts as before and rendering is identical. The try catches only NoSuchElementException, so any other failure from the library passes through unchanged. The helper is static and uses LAYER_LOCATION, which is a static final field, so it does not depend on instance state that is not yet initialised during construction.

A test should bake a layer with one part renamed, for instance collar_charm spelled differently, and construct the model. It should assert that a NoSuchElementException is thrown, that its message contains the layer location, the missing name and the path torso/chest/neck/collar, and that its cause is the original exception. A second test should construct from the real createBodyLayer output and check that all five fields are non-null. That pins down that the chain still resolves when nothing is wrong.

@@ -3,12 +3,15 @@
  * Modelschnauzerstandard_one_sitting_model. Torso, chest and neck carry no boxes and exist only to
  * repeat that model's poses, so the collar nested under neck sits where that model's neck is. The
  * constructor walks the chain down by name, m_6973_ changes nothing, and m_7695_ draws from the
- * torso down.
+ * torso down. If the baked layer lacks a part of that chain, the constructor fails with a
+ * NoSuchElementException naming the layer, the missing part and the path it was expected under.
  */
 package net.mcreator.doggydilemmas.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -36,14 +39,16 @@
 
 	/**
 	 * Each lookup reads from the field set on the line before, so the chain must be resolved
-	 * top-down in this order.
+	 * top-down in this order. A lookup that fails is rethrown with the layer location, the
+	 * missing name and the path of parents already resolved, so a mismatch with createBodyLayer
+	 * can be traced without reading the stack.
 	 */
 	public Modelschnauzerstandard_sittingcollar_model(ModelPart root) {
-		this.torso = root.m_171324_("torso");
-		this.chest = this.torso.m_171324_("chest");
-		this.neck = this.chest.m_171324_("neck");
-		this.collar = this.neck.m_171324_("collar");
-		this.collar_charm = this.collar.m_171324_("collar_charm");
+		this.torso = child(root, "root", "torso");
+		this.chest = child(this.torso, "torso", "chest");
+		this.neck = child(this.chest, "torso/chest", "neck");
+		this.collar = child(this.neck, "torso/chest/neck", "collar");
+		this.collar_charm = child(this.collar, "torso/chest/neck/collar", "collar_charm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +57,9 @@
 
 		// Torso, chest and neck poses are copied exactly from the sitting model, not the standing
 		// one, whose torso and neck poses differ; if any of these values change there, change them
-		// here too or the collar will drift off the neck.
+		// here too or the collar will drift off the neck. The part names below are the ones the
+		// constructor resolves; renaming one here without renaming it there makes construction
+		// fail with a missing-part message.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 22.15F, 6.0F, -1.0036F, 0.0F, 0.0F));
 
 		PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.75F, -6.25F, 0.0873F, 0.0F, 0.0F));
@@ -74,6 +81,21 @@
 	}
 
 	/**
+	 * Looks up one link of the chain. If it is missing, the failure is rethrown as the same
+	 * exception type with the layer, the missing name and the path it was expected under, keeping
+	 * the original exception as the cause.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Baked layer " + LAYER_LOCATION + " has no part '" + name + "' under "
+					+ parentPath + "; expected the chain torso > chest > neck > collar > collar_charm from "
+					+ "Modelschnauzerstandard_sittingcollar_model.createBodyLayer()", e);
+		}
+	}
+
+	/**
 	 * The sitting model turns only its head, while the collar hangs from the neck, so leaving
 	 * every part at its baked pose keeps the two aligned.
 	 */
